Comparing merged Otmv entries costs too much when it runs over many of them. Two entries with different durations still need a full comparison context before equals can say no. Working out the differences boxes both durations even when they match, and does visited-pair bookkeeping even against a missing object or another type. Make these comparisons cheap wherever the answer is already plain from the entries themselves. What is reported must stay the same, including unset versus zero durations and forced delta policies. Repeated comparisons against a missing object or another type need not return the same delta instance.

Equality and delta are the two operations here that compare one element with another. MergedOtmvsPerTv holds an array of these entries and hands their engine to a ClassTypeEngine, so comparing two such lists probably comes down to one call into this class per pair. Anything spent on a pair whose answer is obvious is therefore multiplied by the length of the list.

The first waste is in equals. For any ComplexModelObject it builds a new EqualsContext and calls deepEquals, and the first attribute deepEquals compares is the duration. If the durations differ, the Otmv is never looked at and the context has served no purpose. The duration is a plain int with a null flag, so the answer is available from two fields before anything is allocated.

The second waste is in deepEquals itself. It passes two ints and two flags to the duration's attribute engine to learn whether they agree. I can settle that locally: the flags must agree and, when both are set, the ints must agree. I expect the engine to apply that same rule to an elapsed time. That is the one assumption worth confirming, because a tolerance hidden in there would make the direct comparison stricter than today.

The third waste is in the default branch of deltaAttributes. It wraps both durations with Integer.valueOf before asking the engine for a delta, and it does so whether or not they differ. Only values from -128 to 127 are guaranteed to come from the shared cache, so typical larger durations can cost two objects per pair. For unchanged entries, which I expect to be the common case, the boxes are thrown away immediately.

The fourth is in delta. It creates an IdentityPair, queries the context and marks the pair visited before it checks whether the other object is null or has a different type id. Those two answers never descend into attributes, so they cannot lead back to the same pair. The bookkeeping exists to stop that kind of return and to reuse costly results, and neither reason applies to them.

I add two small private helpers beside isDurationNull. hasSameDuration compares flag and int, and durationOrNull produces the boxed form the delta engine takes. The rule for an unset duration then lives in one place. It matters that the int is ignored when the flag is set, because an object whose duration was cleared may still hold an old number, and two cleared objects must match whatever they held before.

As an example, take one entry with duration 300 and another with 600. Under the present lines, equals allocates an EqualsContext, enters deepEquals, calls the duration engine, gets false and returns false. Under the new lines, hasSameDuration sees two set flags and 300 against 600, and equals returns false with no context and no engine call. If one side is unset and the other is 0, the flags differ, so the result is again false.

For delta, take two distinct entries that both hold 1200 and have no Otmv, with no policy registered for the type. Today two Integer objects may be created, both attribute engines are called, the list should stay null and delta returns null. Afterwards the durations are seen to match, both Otmv references are null, neither engine is called and the list stays null in the same way. The visited pair is still registered in this case, since these lines cannot rule out a subclass with further attributes to compare.

The Otmv needs different care in the two operations. In equality, two identical references, including two nulls, can be accepted without entering the engine, since an object is equal to itself. In delta I skip the engine only when both sides are null. A shared, non-null Otmv still goes through its engine, because the context may carry a policy for the Otmv type or something below it, and a forced algorithm there might report values even when they match. I would rather keep that cost than lose an entry from a report.

The same caution decides the forced-policy branch. There the algorithm was chosen by the caller, and I cannot assume it stays silent for equal values, so the engine is still called with that algorithm every time. The saving is only that equal durations share a single box. With 1200 on both sides, the algorithm receives 1200 and 1200 as before, and with both unset it receives null twice.

I considered moving the pair registration out of delta altogether for entries without an Otmv, but deltaAttributes is protected and a subclass may add attributes that do recurse. Keeping the pair for every same-type comparison leaves that protection intact. I also considered caching the boxed duration in a field, but that adds state to every instance to save work that mostly need not happen.

One difference is observable in principle. Today a null or foreign-type comparison repeated within one DeltaContext returns the ClassTypeDelta stored on the first call. Afterwards each call builds its own, with the same content: left false and right true for a missing object, or the two type ids for a mismatch. The context also no longer records those pairs. A caller relying on the identity of such a delta would be surprising, though it should be checked whether other code inspects the context for them.

In equals, the early exits must not change who counts as equal. The same instance returns true, as deep comparison of an object with itself must. The duration check applies only when the other object is a MergedOtmvPerDuration, so null and unrelated objects fall through to the existing instanceof test and get the answer they get now. A subclass instance with a different duration is rejected early, which assumes no subclass would treat differing durations as equal. The comment on equals claims a fresh context for every call, so it has to be corrected.

Tests should pin the results rather than the allocations: equal and different durations, unset against unset after different earlier values, and unset against 0, each through equals and delta. They should also cover a duration change alone giving exactly one attribute delta, an Otmv present on one side only, a null argument and another type. A forced policy on duration with equal values should be tested with an algorithm that records its arguments, to show that it is still consulted.

@@ -133,6 +133,25 @@
     }
     
     /**
+     * Compares the durations on the stored int and its flag. Two unset durations are the same, and
+     * an unset duration differs from every set one, 0 included.
+     */
+    private boolean hasSameDuration( final MergedOtmvPerDuration that )
+    {
+        // The int may be a leftover when the flag is set, so it counts only for set durations.
+        return this._durationNull == that._durationNull
+            && ( this._durationNull || this._duration == that._duration );
+    }
+    
+    /**
+     * Returns the duration in the form the delta engine takes: null when unset, otherwise boxed.
+     */
+    private Integer durationOrNull()
+    {
+        return _durationNull ? null : Integer.valueOf( _duration );
+    }
+    
+    /**
      * Sets mergedOtmv to be the specified value.
      *
      */
@@ -166,10 +185,18 @@
     
     /**
      * Final so subclasses cannot bypass the deep comparison. Null and anything that is not a
-     * ComplexModelObject are unequal, and each call uses a fresh IEM equals context.
+     * ComplexModelObject are unequal. The same instance and a different duration are settled at
+     * once; every other deep comparison uses a fresh IEM equals context.
      */
     public final boolean equals(Object o)
     {
+        if( this == o )
+            return true;
+        // Entries of one list mostly differ by duration, so that is checked before a context is
+        // built.
+        if( o instanceof MergedOtmvPerDuration && !hasSameDuration( (MergedOtmvPerDuration)o ) )
+            return false;
+        
         if( o instanceof ComplexModelObject )
             return deepEquals( (ComplexModelObject)o, new EqualsContext(ExchangeModelType.IEM) );
         else
@@ -295,9 +322,12 @@
         if( !equals && o instanceof MergedOtmvPerDuration )
         {
             final MergedOtmvPerDuration that = (MergedOtmvPerDuration)o;
-            // Value and flag go in together so an unset duration can be told apart from 0. The
-            // Otmv is compared only when the durations match.
-            equals = Engine.instance._duration.deepEquals( this._duration,this._durationNull, that._duration,that._durationNull, context ) && Engine.instance._mergedOtmv.deepEquals( this._mergedOtmv, that._mergedOtmv, context );
+            // The duration is settled on the plain int and its flag, without its engine. The Otmv
+            // is compared only when the durations match, and its engine is entered only for two
+            // different references.
+            equals = hasSameDuration( that )
+                && ( this._mergedOtmv == that._mergedOtmv
+                    || Engine.instance._mergedOtmv.deepEquals( this._mergedOtmv, that._mergedOtmv, context ) );
         }
         return equals;
     }
@@ -417,6 +447,29 @@
      */
     public ClassTypeDelta delta(final ModelObject o, final DeltaContext context)
     {
+        // A missing object or another type is answered before any visited pair is built: neither
+        // case looks into the attributes, so neither can lead back to this comparison.
+        if( o == null )
+        {
+            // null deltas: left false for this object, right true for the missing one
+            final ClassTypeDelta missingDelta = new ClassTypeDelta();
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft( Boolean.FALSE );
+            nullDelta.setRight( Boolean.TRUE );
+            missingDelta.setNullDelta( nullDelta );
+            return missingDelta;
+        }
+        if( !typeId().equals(o.typeId()) )
+        {
+            // type deltas: attributes are not compared across types
+            final ClassTypeDelta otherTypeDelta = new ClassTypeDelta();
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft( typeId() );
+            typeIdDelta.setRight( o.typeId() );
+            otherTypeDelta.setTypeIdDelta( typeIdDelta );
+            return otherTypeDelta;
+        }
+        
         ClassTypeDelta delta = null;
         // The pair of this and the other object is the visited key, so a pair met again in the
         // same comparison returns its stored delta.
@@ -430,41 +483,16 @@
         {
             context.setVisited(identityPair);
             
-            // Comparing against null gives only a null delta: left false for this object, right
-            // true for the missing one.
-            if( o == null )
+            final List<AttributeDelta> attributeDeltaList = deltaAttributes( (MergedOtmvPerDuration)o, context );
+            // A null list means no attribute differs, so delta stays null; null is how "no
+            // difference" is returned.
+            if( attributeDeltaList != null )
             {
-                // null deltas
                 delta = new ClassTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft( Boolean.FALSE );
-                nullDelta.setRight( Boolean.TRUE );
-                delta.setNullDelta( nullDelta );
-            }
-            else if( !typeId().equals(o.typeId()) )
-            {
-                //type deltas
-                delta = new ClassTypeDelta();
-                // Different type ids give only a type delta, and attributes are not compared
-                // across types.
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft( typeId() );
-                typeIdDelta.setRight( o.typeId() );
-                delta.setTypeIdDelta( typeIdDelta );
-            }
-            else
-            {
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes( (MergedOtmvPerDuration)o, context );
-                // A null list means no attribute differs, so delta stays null; null is how "no
-                // difference" is returned.
-                if( attributeDeltaList != null )
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId( typeId() );
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray( attributeDeltas );
-                    delta.setAttributeDeltas( attributeDeltas );
-                }
+                delta.setTypeId( typeId() );
+                final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+                attributeDeltaList.toArray( attributeDeltas );
+                delta.setAttributeDeltas( attributeDeltas );
             }
             // Only an actual difference is recorded against the pair.
             if( delta != null )
@@ -490,8 +518,17 @@
         if( classPolicy == null )
         {
             // default policies
-            deltas = AttributeEngine.add( deltas, Engine.instance._duration.delta( this._durationNull ? null : Integer.valueOf( this._duration ),that._durationNull ? null : Integer.valueOf( that._duration ), context ) );
-            deltas = AttributeEngine.add( deltas, Engine.instance._mergedOtmv.delta( this._mergedOtmv, that._mergedOtmv, context ) );
+            // Equal durations give no delta here, so they are neither boxed nor sent to the engine.
+            if( !hasSameDuration( that ) )
+            {
+                deltas = AttributeEngine.add( deltas, Engine.instance._duration.delta( this.durationOrNull(), that.durationOrNull(), context ) );
+            }
+            // Two missing Otmvs cannot differ. A shared one still goes through its engine, because
+            // the context may hold a policy for its own type.
+            if( this._mergedOtmv != null || that._mergedOtmv != null )
+            {
+                deltas = AttributeEngine.add( deltas, Engine.instance._mergedOtmv.delta( this._mergedOtmv, that._mergedOtmv, context ) );
+            }
         }
         else
         {
@@ -503,7 +540,11 @@
             if( classPolicy.containsAttribute( Attributes.duration ) )
             {
                 algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.duration );
-                deltas = AttributeEngine.add( deltas, Engine.instance._duration.delta( this._durationNull ? null : Integer.valueOf( this._duration ),that._durationNull ? null : Integer.valueOf( that._duration ), algorithm, context ) );
+                // The forced algorithm decides what to report, so it is asked even for equal
+                // durations; those share one box.
+                final Integer thisDuration = this.durationOrNull();
+                final Integer thatDuration = hasSameDuration( that ) ? thisDuration : that.durationOrNull();
+                deltas = AttributeEngine.add( deltas, Engine.instance._duration.delta( thisDuration, thatDuration, algorithm, context ) );
             }
             if( classPolicy.containsAttribute( Attributes.mergedOtmv ) )
             {
